In MarketPricesInfo, the Builder setters carry parameter names left over from another model: commodity takes "health", prices takes "leaf_size", and three setters share "seedling_vigour". IDE hints and docs therefore show misleading names. Each parameter should carry its property's name, with no change in behaviour.

The Builder interface declares one setter per property, but the parameter names do not match the properties. commodity is declared with a parameter called health, appearance with yield, prices with leaf_size and id with branches. time, unitsOfMeasure and status all use seedling_vigour. Only type(String type) is named correctly. These names look like they were copied from a builder for some crop-observation model and never updated. Anyone writing builder().commodity(...) sees "health" in parameter hints and has to check the method name to know what to pass. Because three setters share one name, the hints also cannot tell them apart.

AutoValue matches builder setters to properties by method name, not by parameter name. The generated builder already uses its own names, such as id(String id) and type(String type). So the parameter names in this interface are pure documentation. Renaming them changes no method signature, no binary descriptor and no generated code path. I could add Javadoc to each setter instead, but that would leave the wrong names in place and duplicate what a correct parameter name already says. Renaming is the simpler fix. Each setter takes the camelCase name of its property, matching type(String type), the one setter that is already right.

Callers call these setters positionally. The view model, for example, builds a placeholder entry with builder().id("-1").commodity(e.toString()).build(). Before and after the rename, that yields an instance with id "-1", the given commodity, and the defaults from withDefaultValues for everything else: empty strings, a fresh empty prices list, and type set from TYPES.MARKETPRICES. The Moshi adapter, the @Json keys and the Parcelable output are untouched, so serialized documents stay the same.

There is nothing new to test beyond what already holds. A round trip through builder(), toBuilder() and the JSON adapter should give equal objects, both before and after the rename. The only visible difference is in IDE hints and generated documentation.

@@ -65,19 +65,19 @@
     public interface Builder {
 
 
-        Builder commodity(String health);
+        Builder commodity(String commodity);
 
-        Builder appearance(String yield);
+        Builder appearance(String appearance);
 
-        Builder prices(List<MarketPriceDetails> leaf_size);
+        Builder prices(List<MarketPriceDetails> prices);
 
-        Builder id(String branches);
+        Builder id(String id);
 
-        Builder time(String seedling_vigour);
+        Builder time(String time);
 
-        Builder unitsOfMeasure(String seedling_vigour);
+        Builder unitsOfMeasure(String unitsOfMeasure);
 
-        Builder status(String seedling_vigour);
+        Builder status(String status);
 
         Builder type(String type);
 
